On the six-key Mangwen keyboard, the participle key switches between 结束 and 分词 as digits are typed, but it ignores deletion. After a backspace or a clear it still offers whatever suited the character that is now gone, so its label, spoken description and action can be wrong for the remaining input. The key should follow the remaining input after both, offering 分词 when nothing is left.

The participle key is set only while a character is being typed. `actOn6PChar` computes `nextFlag` from `char`, then writes the key's `symbol`, its `contentDescription` and its visible text. The backspace branch shortens `mInputedStr`, recomputes `lastInputedChar` and re-parses, but never touches the key. The 0xFF2B branch resets the three input fields and does not touch the key either. So after a deletion the key still reflects a character that is no longer in the input.

Suppose the user types 4 and then 2. The digit 2 gives `nextFlag` 1, so the key reads 结束. One backspace leaves "4" with `lastInputedChar` '4', yet the key still reads 结束 and holds symbol 1, although typing 4 on its own gives 分词 and symbol 2. The reverse happens with 2 followed by 4: after a backspace the input is "2", but the key stays on 分词 instead of going back to 结束. With the new code the first case ends on 分词 with symbol 2, and the second on 结束 with symbol 1. On this keyboard the description is probably what a screen reader speaks, so a stale one misleads the user as much as a stale symbol does.

The rule depends only on the last character, and `lastInputedChar` is already correct at all three points: it is assigned before the key is set during typing, recomputed on backspace, and set to a space on clear. I therefore move the rule into one private function that reads `lastInputedChar`, and call it from each of those points. Remembering the previous flag and restoring it on backspace would handle only one deletion, whereas deriving it from the remaining text works for any number. Copying the `when` into the backspace branch would leave two versions of the rule to keep in step.

Typing must behave as it does now. The present `when` yields 1 only for '1', '2' and '3', and 2 for everything else, so a range check on '1'..'3' gives the same answer for digits. The control codes 1 and 2 are probably stored as '0' and a separator, which both fall outside that range and still give 分词. Empty input is represented by a space, so it gives 分词 too. In the backspace branch I refresh the key before the re-parse, because that result is ignored and the shortened string stays in place anyway. When a typed character fails to parse, the key keeps the state chosen for that character, as it does today; that is a separate question and I leave it alone.

`KeyboardWindow` constructs this keyboard with a context and a theme, and that call is unaffected. A test should check symbol, description and text together after 4, 2, backspace and after 2, 4, backspace. It should also delete down to empty input, and clear after typing 2, expecting 分词 both times. Typing each digit from 1 to 6 should confirm that the existing choices are unchanged.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Used to reject two separators in a row; ' ' means nothing typed yet.
+     * Used to reject two separators in a row and to choose what the participle key offers; ' '
+     * means nothing typed yet.
      */
     var lastInputedChar: Char = ' '
     /**
@@ -302,17 +303,7 @@
         lastInputedChar = tmpChar
         mInputedStr += tmpChar
         mConvertedInputedStr += tmpChar
-        // After digits 1–3 the participle key offers the ending code 1; after everything else it
-        // offers separator code 2.
-        val nextFlag = when (char) {
-            1.toChar() -> 2
-            '4', '5', '6' -> 2
-            '1', '2', '3' -> 1
-            else -> 2
-        }
-        mangwen6dianParticipleKey.symbol = nextFlag.toChar()
-        mangwen6dianParticiple.def.contentDescription = if (nextFlag == 1) "结束" else  "分词"
-        mangwen6dianParticiple.mainText.setText(if (nextFlag == 1) "结束" else  "分词")
+        updateParticipleKey()
 
         // The full string is re-parsed on every key, not just the new character.
         if (!actOnManWenElement(null, mInputedStr)) {
@@ -320,6 +311,18 @@
             mConvertedInputedStr = preConvertedString
             InputFeedbacks.playByRes(R.raw.inputfail)
         }
+    }
+
+    /**
+     * Chooses what the participle key offers from lastInputedChar: the ending code 1 (结束) after
+     * digits 1–3, the separator code 2 (分词) after everything else, including empty input.
+     */
+    private fun updateParticipleKey() {
+        val offersEnding = lastInputedChar in '1'..'3'
+        val label = if (offersEnding) "结束" else "分词"
+        mangwen6dianParticipleKey.symbol = if (offersEnding) 1.toChar() else 2.toChar()
+        mangwen6dianParticiple.def.contentDescription = label
+        mangwen6dianParticiple.mainText.setText(label)
     }
 
     /**
@@ -404,15 +407,19 @@
                     // Recomputed from the shortened string so the double-separator check stays
                     // correct, e.g. "20'" becomes "20" with lastInputedChar '0'.
                     lastInputedChar = mInputedStr.lastOrNull() ?: ' '
+                    // The participle key has to match the character that is now last.
+                    updateParticipleKey()
                     // The return value is ignored, so a failed re-parse still leaves the shortened
                     // string in place.
                     actOnManWenElement(pageStr, mInputedStr)
                     return
                 }
             }
-            // This keysym clears all three input fields, then continues to the base class.
+            // This keysym clears all three input fields and resets the participle key, then
+            // continues to the base class.
             if (action.sym.sym == 0xFF2B) {
                 lastInputedChar = ' '
+                updateParticipleKey()
                 mInputedStr = ""
                 mConvertedInputedStr = ""
             }
